Blocking works on one user at a time. To block or unblock several people, a screen has to send one request per user, and if one of them fails, some are blocked and others are not. Removing spammers from a group also leaves them free to write to the user directly. Let callers block or unblock any number of users with a single request to the chat server, and let them remove members from a group and block those members in one operation. An empty selection must change nobody's blocking. Existing single-user calls must behave as they do today.

The limit sits in `setContactBlocked`. It takes one `uid`, builds `jids` as a list with exactly one element, and passes that list to `BlockContactsIQ` or `UnblockContactsIQ`. Both request types already accept a list, and XEP-0191 allows several items in one block or unblock request. So the protocol side is ready for more than one contact, and only the function's signature and the final `setBlocked(uid, blocked)` call tie it to a single one.

A caller with three users to block must therefore run `blockUser` three times. Each run has its own server answer, so the second can be refused after the first has already taken effect. With one request there is one answer for the whole selection, and the local state follows that answer. `removeRoomMembers` has the same gap from the other side: it takes a list of members and removes them, but blocking those people afterwards means going back to the one-by-one calls.

I move the request into a new `setContactsBlocked`, which takes a `Collection<String>`, and make `setContactBlocked` call it with `listOf(uid)`. `blockUser` gets a list counterpart, `blockUsers`, in the same way. Merging many `setContactBlocked` calls with Rx operators would be less code, but it would keep one request per user and the partial outcomes. Keeping a separate single-user body beside the list version would duplicate the collector handling, so the single case becomes a list of one.

For removing and blocking I add `removeAndBlockRoomMembers` instead of a default parameter on `removeRoomMembers`. A default parameter would change the compiled signature, and any Java caller would have to pass the extra argument. The new function removes first and blocks second through `andThen`, so a failed removal blocks nobody. If the block fails after a successful removal, the members stay removed and the `Completable` ends with the error. A caller can then retry with `blockUsers` alone.

The empty selection needs explicit care. In XEP-0191 an unblock request without items means "unblock everyone", so passing an empty list straight through could lift every block the user has. `setContactsBlocked` therefore returns true before building any request when there are no contacts. That covers blocking too, where a request without items is not valid. In `removeAndBlockRoomMembers` an empty list still goes to `removeMembers`, exactly as `removeRoomMembers` sends it today; only the blocking half is skipped.

I also take `uids.distinct()` once at the start and use that copy for both the request and the local update. Duplicates then do not appear twice in the request, and a caller that alters its `ArrayList` while the answer is pending cannot make the stored state differ from what the server was asked. The local update still runs only when `done` is true, now once for each contact. Those writes are separate, so a database error midway could leave some chats behind the server, and repeating the call would bring them in line.

Take the uids "a" and "b" with `blocked` true. Under the present code that is two calls, each with a one-element `jids`, and a refusal of the second leaves "a" blocked and "b" not. Under the new code `jids` has two elements in one request: a result answer marks both chats and gives true, while an error answer marks neither and gives false. For "a" alone, `jids` has the same single element as before, the same answer check applies, and `blockUser` still fails with "The server refused the request" on a refusal.

Tests should pin down that two uids produce one request with two items, and that a refusal leaves `setBlocked` uncalled for both. They should check that an empty list with `blocked` false sends nothing and gives true, since that is the case with the worst consequence. A repeated uid should appear once in the request. For `removeAndBlockRoomMembers`, a failing removal should send no block request, and a refused block should surface as an error after the removal.

@@ -45,8 +45,18 @@
 fun ClientSession.removeRoomMembers(roomId: String, members: ArrayList<String>): Completable =
     todusXmpp.removeMembers(roomId, members).andThen(Completable.fromAction(RemoveMembersAction(roomId, members)))
 
+/**
+ * Takes these users out of the group, then blocks them on the chat server. When the removal fails nobody is blocked;
+ * when the server refuses the block they stay removed, and blockUsers can be asked again.
+ */
+fun ClientSession.removeAndBlockRoomMembers(roomId: String, members: ArrayList<String>): Completable =
+    removeRoomMembers(roomId, members).andThen(blockUsers(members, true))
+
 /** Blocks the user on the chat server (or unblocks), as setContactBlocked. */
-fun ClientSession.blockUser(uid: String, blocked: Boolean): Completable = setContactBlocked(uid, blocked).flatMapCompletable {
+fun ClientSession.blockUser(uid: String, blocked: Boolean): Completable = blockUsers(listOf(uid), blocked)
+
+/** Blocks these users on the chat server (or unblocks) in one request, as setContactsBlocked. */
+fun ClientSession.blockUsers(uids: Collection<String>, blocked: Boolean): Completable = setContactsBlocked(uids, blocked).flatMapCompletable {
     if (it) Completable.complete() else Completable.error(IllegalStateException("The server refused the request"))
 }
 
@@ -80,13 +90,28 @@
  * Blocks the contact on the chat server (XEP-0191: it routes nothing from them to the user any more), or unblocks
  * it; the chat follows once the server agreed. False when the server refused.
  */
-fun ClientSession.setContactBlocked(uid: String, blocked: Boolean): Single<Boolean> = Single.fromCallable {
-    val jids = listOf(JidCreate.from(UserIdentity.decode(uid)))
+fun ClientSession.setContactBlocked(uid: String, blocked: Boolean): Single<Boolean> =
+    setContactsBlocked(listOf(uid), blocked)
+
+/**
+ * Blocks these contacts on the chat server in one request, or unblocks them; their chats follow once the server
+ * agreed. False when the server refused: then no chat changes here.
+ *
+ * Without contacts nothing is sent and the answer is true: to the server, an unblock request that names nobody
+ * means to unblock everybody (XEP-0191).
+ */
+fun ClientSession.setContactsBlocked(uids: Collection<String>, blocked: Boolean): Single<Boolean> = Single.fromCallable {
+    val contacts = uids.distinct()
+    if (contacts.isEmpty()) return@fromCallable true
+    val jids = contacts.map { JidCreate.from(UserIdentity.decode(it)) }
     val request: IQ = if (blocked) BlockContactsIQ(jids) else UnblockContactsIQ(jids)
     val collector = todusXmpp.getConnection().createStanzaCollectorAndSend(request)
     val answer = try { collector.nextResult<IQ>() } finally { collector.cancel() }
     val done = answer != null && answer.type == IQ.Type.result
-    if (done) AppContainer.getInstance().roomDao.setBlocked(uid, blocked)
+    if (done) {
+        val roomDao = AppContainer.getInstance().roomDao
+        contacts.forEach { roomDao.setBlocked(it, blocked) }
+    }
     done
 }
 
